A MenuDistanceView created from a layout XML cannot do its job. Its picture model and delegate stay null, so entered values are never written back to the selected element. Confirming the distance field then fails because the delegate is missing. Layout-built views need a way to receive the same model and listener that the four-argument constructor takes, so they behave like code-built views.

The class has two constructors. The four-argument one stores the picture model, the delegate and the inner-measurement flag. The layout-inflation constructor only forwards context and attributes to the parent and, as its comment says, leaves delegate and pictureModel null. Both fields are private, and nothing else in the class assigns them. onActionEnter writes values back only when pictureModel is non-null. For every entry in the distance field it then calls delegate.onMeasureLengthChanged(true) with no null check. The comment on the delegate field states this requirement outright: the view must be built with the four-argument constructor. So the inflation constructor builds a view that can never write back and that crashes on the first confirmed value.

I want a public method that hands an inflated view the same pair the four-argument constructor receives: a PictureModel and a MenuDistanceDelegate. I am making it one method, setModelAndDelegate, rather than two separate setters. The model and the delegate only make sense together here, and one call mirrors the constructor callers already know. I am also wary of a plain setPictureModel or setDelegate name, since the parent MenuValueView may well have a method of that shape, and I do not want to override it by accident. The inner-measurement flag stays constructor-only, because its field is documented as set once by the constructor.

The obvious alternative is a null check around the delegate call in onActionEnter. That would hide the crash, but entries would still vanish without a trace for inflated views, and the contract documented on the field would just become looser. Instead, the new method rejects a null delegate with an IllegalArgumentException. That keeps the invariant onActionEnter relies on. The model may be null: the existing pictureModel != null checks already make that mean "report but do not write back". Existing callers build the view with new MenuDistanceView(context, currentPlan, this, true) and never touch the new method, so they keep exactly what they get today. Two comments need mending: the delegate field comment, which names only the four-argument constructor, and the inflation constructor comment, which should say the fields stay null until the new method runs.

Take an inflated view with a wall line selected where the user confirms 1200 mm in the distance field. Today pictureModel is null, so the line is not updated, and the delegate call throws a NullPointerException. After setModelAndDelegate(plan, listener), the same entry reaches getSelectedWallLine().setMeasureLength1 with the field's mm value, and then listener.onMeasureLengthChanged(true) runs. Calling setModelAndDelegate(null, listener) gives a view that reports true on every entry but writes nothing back. That matches what the four-argument constructor does with a null model.

A test should inflate the view, call the method and confirm a value. It should check that the selected line's length changes and that the delegate receives true. A second case should check that passing a null delegate throws before any state changes. Finally, the four-argument constructor path should be checked to behave as before.

@@ -38,7 +38,8 @@
 
     /**
      * onActionEnter calls this without a null check, so the view must be built with the
-     * four-argument constructor before any value is entered.
+     * four-argument constructor, or given a delegate through setModelAndDelegate, before any
+     * value is entered.
      */
     private MenuDistanceDelegate delegate;
 
@@ -71,10 +72,25 @@
     private PictureModel pictureModel;
 
     /**
-     * Layout-inflation constructor; it leaves delegate and pictureModel null.
+     * Layout-inflation constructor; it leaves delegate and pictureModel null until
+     * setModelAndDelegate is called.
      */
     public MenuDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gives a view built from a layout the picture model and delegate that the four-argument
+     * constructor would otherwise supply, so entered values are written back and reported.
+     * Must be called before any value is entered. A null model only disables the write-back;
+     * a null delegate is rejected because onActionEnter always notifies it.
+     */
+    public void setModelAndDelegate(PictureModel model, MenuDistanceDelegate delegateNew) {
+        if (delegateNew == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.pictureModel = model;
+        delegate = delegateNew;
     }
 
     /**
